In the audio track list, the check mark can only move when the user taps a row. If the active track changes in any other way while the list is on screen, the list keeps showing the old choice. Let the owner of the list mark a track as selected from code, with the same single-selection rule, but without reporting it as a user's choice. Tapping must behave as it does today.

The only code that moves the selection sits inside the click listener set in `bind`. It clears `selected` on every entry that has it, refreshes those rows, sets the flag on the tapped track, refreshes that row and calls `callback.onTrackSelected`. Code outside the adapter that wants the same result has to change the flags in `audios` itself and then call `notifyItemChanged` for each affected row. If it forgets the notification, the check image stays on the old row. `AudioOptionsDialog` keeps its adapter in a field, so it is a natural place to call such an operation from, for instance when the player falls back to another track.

I move the flag and refresh steps into a private `markSelected` and let the click listener call it before the callback. A new public `selectTrack` uses the same helper, so the single-selection rule exists once. `selectTrack` does not invoke the callback: the callback reports a tap, and calling it for a change that came from the player could send the same track straight back to the player. Simulating a click on the row would have that problem too, and it would only work for rows that currently have a view.

`selectTrack` takes a position, because the adapter's notifications are positional and I do not want to depend on how `PlayerTrackUiModel` defines equality. The helper, however, takes both the track and the position. The listener already holds the bound `trackClass` and the position captured by `bind`, and passing both keeps a tap acting on exactly the objects it acts on now. Looking the track up again through the captured position could pick a different entry if the list had been changed without a rebind.

A position outside the list, including -1 from a failed search, must not clear the existing check mark. `selectTrack` therefore looks the track up with `getOrNull` first and returns false before touching any flag. Choosing the track that is already selected clears and sets its flag again and refreshes its row, as a repeated tap does today. I do not skip that case, because the loop also repairs a list in which two entries arrive marked as selected. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

Take three tracks with the first one selected. A tap on the third row refreshes positions 0 and 2, leaves only the third flag true and calls the callback, both under the present lines and under the new ones. `selectTrack(2)` gives the same flags and refreshes, returns true and makes no callback. `selectTrack(3)` returns false and the first track stays selected. A test should pin down these three cases, and also that a tap still calls the callback exactly once, after the flags have changed.

@@ -39,23 +39,40 @@
         return audios.size;
     }
 
+    /**
+     * Marks the track at [position] as the selected one, for when the active track changes
+     * without a tap in this list. The callback is not invoked. A position outside the list is
+     * ignored and leaves the current selection as it is.
+     *
+     * @return true if [position] refers to a track in the list
+     */
+    fun selectTrack(position: Int): Boolean {
+        val track = audios.getOrNull(position) ?: return false
+        markSelected(track, position)
+        return true
+    }
+
+    private fun markSelected(track: PlayerTrackUiModel, position: Int) {
+        // Only one track can be selected at a time
+        for (i in audios.indices) {
+            if (audios[i].selected) {
+                audios[i].selected = false
+                notifyItemChanged(i)
+            }
+        }
+        track.selected = true
+        // Rebinds the row so its check image becomes visible
+        notifyItemChanged(position)
+    }
+
 
     inner class AudioViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(trackClass: PlayerTrackUiModel, position: Int) {
             view.findViewById<TextView>(R.id.audioNameTextView).text = trackClass.label
             val layout = view.findViewById<LinearLayout>(R.id.audioMainLayout)
             layout.setOnClickListener {
-                // Only one track can be selected at a time
-                for (i in audios.indices) {
-                    if (audios[i].selected) {
-                        audios[i].selected = false
-                        notifyItemChanged(i)
-                    }
-                }
-                trackClass.selected = true
-                // Rebinds this row so its check image becomes visible; the position is the one
-                // captured when bind last ran for this holder.
-                notifyItemChanged(position)
+                // The position is the one captured when bind last ran for this holder.
+                markSelected(trackClass, position)
                 callback.onTrackSelected(trackClass)
             }
             if (trackClass.selected) {
